The favourites list is a natural place to search: when someone narrows down a long list of saved articles by a word, they want to see where that word appears in each title. Today a row can only show its title exactly as saved, so a filtered list gives no hint why each row matched. Rows should be able to show every occurrence of a search word in the title in bold, ignoring case, on the text as the reader sees it rather than in the underlying markup. Existing callers that bind without a search word must get exactly today's rows.

The holder's binding method takes a FavoriteEntity, passes the title through Html.fromHtml and sets the result on the title view. It then sets the formatted time and loads or hides the picture. No search term can reach it, so nothing in a row can reflect a filter the screen may apply. For a favourites screen, where people go back to things they saved and often remember only one word of the headline, that is the obvious missing piece, and it belongs in the holder because the holder is the one place that turns the title into displayed text.

The adapter calls the one-argument bindNews for each position, and that call has to keep working unchanged. So the one-argument method stays and only forwards to a new two-argument form with a null keyword. The new form does everything the old body did, in the same order. The only difference is that the rendered title goes through a highlighting step before setText. With a null keyword that step returns its input untouched, so the adapter's rows look exactly as they do today. The null-entity skip, the time line and the picture handling are not touched.

The main design choice is where to match. I could search the raw title string before Html.fromHtml and wrap matches in bold tags, since the code already renders markup. That breaks in two ways. A keyword like "b" or "font" would match inside tag names and produce broken markup. An entity such as &amp; would not match a typed "&", because the raw text holds the entity and not the character. Matching on the CharSequence that Html.fromHtml returns avoids both problems: it is exactly what the reader sees. Wrapping it in a SpannableString copies the spans fromHtml already put there, so existing bold, italic or link styling in a title survives, and the match spans sit on top.

For the marking itself I use StyleSpan with Typeface.BOLD. A colour span would need a colour, and the only sources are a resource I would have to guess or a literal that ignores the app's theme. Bold works on any theme and needs only the platform. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matching ignores case, using the default locale for lower-casing. Headlines often capitalise the first word, and a user typing "trade" should find "Trade". The catch is that lower-casing can change a string's length in some locales, and then indices found in the lower-cased copy would no longer line up with the original text. I guard against that: case is ignored only when lower-casing leaves both the title and the keyword the same length. Otherwise matching is exact. For Chinese titles lower-casing changes nothing, so the result is the same either way.

Edge cases. A null keyword, or one that is empty or only whitespace after trimming, returns the title unchanged, so a search box holding a stray space does not bold every space. An empty title is also returned as is. Matches do not overlap: after each hit the search resumes at its end. Surrounding whitespace in the keyword is trimmed, but inner spaces stay, so a two-word phrase is matched as a phrase. The keyword is only read, never stored, so a recycled holder bound to a non-null entity carries no stale highlight. Every bind of a non-null entity sets a freshly built title.

Two examples. For a title of "A&amp;B news" with keyword "&", the current code shows "A&B news" with nothing marked. The new code renders "A&B news" and bolds index 1 to 2, the ampersand. A raw-markup approach would have found nothing there. For "Trade Talks resume, trade up" with keyword "TRADE", the new code lower-cases both sides, which keeps their lengths, and bolds characters 0 to 5 and 20 to 25. The same title bound through the one-argument method, as the adapter does now, comes out with no bold anywhere, exactly as today.

Beyond the new method and the helper, the imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment, which describes what a row shows, should mention the optional highlighting so it stays true. The adapter still has to pass a keyword when filtering for the feature to show up; that is a separate step, and this holder does not depend on it.

A test should check that bindNews(entity) and bindNews(entity, null) and bindNews(entity, "  ") all set text with no StyleSpan added beyond what fromHtml produced. It should check that a mixed-case keyword gives spans at the expected start and end offsets for every occurrence, and that a keyword equal to an entity's character matches the rendered character. Existing spans from the markup should still be present after highlighting.

@@ -2,12 +2,18 @@
  * Shows one saved favourite as a title, a formatted time and an optional picture. Taps and long
  * presses both go to a single ItemClickListener, identified by adapter position. Titles pass
  * through Html.fromHtml, so markup and entities in them are rendered rather than shown literally.
+ * An optional search keyword can be passed when binding; every case-insensitive occurrence of it in
+ * the rendered title is then shown in bold.
  */
 package com.mitano.chinanews.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,8 @@
 import com.mitano.chinanews.listener.ItemClickListener;
 import com.mitano.chinanews.util.CommonUtils;
 import com.mitano.chinanews.data.entity.FavoriteEntity;
+
+import java.util.Locale;
 
 public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -64,9 +72,18 @@
     }
 
     public void bindNews(FavoriteEntity newsEntity) {
+        bindNews(newsEntity, null);
+    }
+
+    /**
+     * Binds like {@link #bindNews(FavoriteEntity)} and additionally shows every occurrence of
+     * {@code keyword} in the title in bold. A null or blank keyword leaves the title unmarked.
+     */
+    public void bindNews(FavoriteEntity newsEntity, String keyword) {
         // Null entities are skipped, which leaves the recycled row's old contents in place.
         if (newsEntity != null) {
-            newsTitleTextView.setText(Html.fromHtml(newsEntity.getTitle()));
+            CharSequence title = Html.fromHtml(newsEntity.getTitle());
+            newsTitleTextView.setText(highlight(title, keyword));
             // CommonUtils.formatTime turns the stored time into the displayed text, and its format
             // is defined there.
             newsTimeTextView.setText(CommonUtils.formatTime(newsEntity.getTime()));
@@ -85,4 +102,33 @@
             }
         }
     }
+
+    // Marks matches on the rendered title rather than on the raw markup, so a keyword never hits a
+    // tag name and an entity such as &amp; is matched as the character it stands for. Matching
+    // ignores case; if lower-casing changes the length of the text, indices would no longer line
+    // up, so matching falls back to the exact case instead.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        String lowerHaystack = haystack.toLowerCase(Locale.getDefault());
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        if (lowerHaystack.length() == haystack.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerHaystack;
+            needle = lowerNeedle;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
